The scrollable semantics node can publish a scroll-by action that no longer matches its `reverse` setting. If `reverse` changes and `initScrollState` is not called again, accessibility services are offered an action that should be gone, or miss one that should be there, and nothing says so. We want a warning in the log when semantics are collected in that state, saying which way the two disagree and how to put it right, without repeating on every collection. A quiet debug-level record of each state setup would help too. What gets published must stay exactly as it is.

The scroll-by action is decided in `initScrollState`, not at the moment it is published. That method sets `scrollAction` to a `ScrollActionFactory` when `reverse` is true and to null otherwise. `bind` later reads `scrollAction` and writes `SemanticsActions.scrollBy` only if it is non-null. It never looks at `reverse` at that point, so the two can drift apart. The existing comment admits this: whoever changes `reverse` has to call the method again. That is a contract held up by a comment alone, and breaking it produces no exception and no message.

The result is hard to trace from the outside. Suppose `reverse` is true when `initScrollState` runs and is then set to false with no second call. Under the present lines `scrollAction` is still non-null, so `bind` goes on publishing scrollBy and says nothing. In the other direction, `reverse` starts false and becomes true: `scrollAction` stays null, `bind` skips the action, and a screen reader probably just finds a container it cannot scroll by an amount. In both cases the symptom turns up far from the forgotten call.

I put the check in `bind`, right after the local `scrollActionFactory` is read, because that is where a stale value starts to matter. Checking earlier would be wrong: between setting `reverse` and calling `initScrollState` there is always a short, legitimate moment when the two disagree. I pass `scrollActionFactory != null` to the new helper so that the check judges the very value that decides whether the action is published.

The tempting alternative is to have `bind` consult `reverse` directly, or rebuild the action when it finds a mismatch. That would hide the mistake and change what accessibility services receive, which goes beyond diagnostics. `scrollAction` is also a public field, so other code may possibly assign it on purpose, and silently overriding it would be rude. A warning leaves the published semantics alone. For the same reason the message states the mismatch and advises calling `initScrollState`, but does not claim to know who forgot what.

`bind` runs every time semantics are collected, so an unconditional warning could flood the log. I keep a boolean, `staleScrollByReported`, that lets the message through once per mismatch. It is cleared when `bind` sees the two agree again, and also inside `initScrollState`. The second reset matters when the state is set up again and `reverse` then changes once more before any `bind` happens: without it, the new mismatch would be taken for the old one and go unreported.

With the new lines, the first example gives one warning on the next `bind`: scrollBy is published although `reverse` is false, followed by the advice and the orientation. Further binds in the same state stay silent, and scrollBy is still set on the scope as before. The second example gives the other wording, that scrollBy is not published although `reverse` is true. A node whose `reverse` is true and whose action is present makes `offered == this.reverse` hold, so it logs nothing.

For logging I use `java.util.logging`, which needs no new dependency. The setup record in `initScrollState` is written at `FINE` and guarded by `isLoggable`, so its string is not built when that level is off, which is the usual default. It holds the orientation and `reverse`, which together tell which action state the node was prepared with. The messages do not identify the individual node, so two vertical containers would read alike; I accept that for now, since the main need is to learn that the contract was broken at all.

A test should attach a handler to the class's logger and pin down both directions of the mismatch, one warning across repeated binds, silence when the two agree, and a fresh warning after `initScrollState` followed by another unannounced change of `reverse`. It should also confirm that scrollBy is set on the scope exactly when `scrollAction` is non-null, whatever the log says. The comment in `initScrollState` now mentions the warning, so that a reader who meets the rule also learns how a breach shows up.

@@ -9,7 +9,16 @@
 
 import androidx.compose.foundation.gestures.Orientation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScrollableSemantics extends ModifierNode implements SignalSink {
+
+    private static final Logger LOGGER = Logger.getLogger(ScrollableSemantics.class.getName());
+
+    // True once the current mismatch between reverse and scrollAction has been logged, so that
+    // repeated binds do not flood the log.
+    private boolean staleScrollByReported;
 
     public ScrollActionFactory scrollAction;
 
@@ -39,8 +48,31 @@
     public final void initScrollState() {
         this.scrollAxisRange = new ScrollAxisRange(new ScrollLambda(this, 0), new ScrollLambda(this, 1));
         // scrollBy is offered only when reverse is true; after changing reverse, call this method
-        // again so that bind sees the new action.
+        // again so that bind sees the new action. If that is forgotten, bind logs a warning.
         this.scrollAction = this.reverse ? new ScrollActionFactory(this, 1) : null;
+        this.staleScrollByReported = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("scroll state set up: orientation=" + this.orientation
+                    + ", reverse=" + this.reverse);
+        }
+    }
+
+    // Warns once per mismatch when the scrollBy action about to be published (or left out) does not
+    // match reverse. Only reports; the published semantics are not changed.
+    private void reportStaleScrollBy(boolean offered) {
+        if (offered == this.reverse) {
+            this.staleScrollByReported = false;
+            return;
+        }
+        if (this.staleScrollByReported) {
+            return;
+        }
+        this.staleScrollByReported = true;
+        LOGGER.warning((offered
+                ? "scrollBy is published although reverse is false"
+                : "scrollBy is not published although reverse is true")
+                + "; call initScrollState after changing reverse (orientation="
+                + this.orientation + ")");
     }
 
     @Override
@@ -71,6 +103,7 @@
             }
         }
         ScrollActionFactory scrollActionFactory = this.scrollAction;
+        reportStaleScrollBy(scrollActionFactory != null);
         if (scrollActionFactory != null) {
             scope.set(SemanticsActions.scrollBy, new ActionHolder(null, scrollActionFactory));
         }
